The debug timestamp conversion only understands a date in the form "yyyy-MM-dd". If it is given the full "yyyy-MM-dd HH:mm:ss" text that the formatting helpers produce, it quietly drops the time and returns local midnight. That makes it impossible to simulate a specific hour. Full date-time strings should keep their time of day, and date-only strings should keep working as they do now.

Today `toTimestamp` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the input and returns the millisecond value as a string, or null after printing the stack trace on a `ParseException`. `DateFormat.parse(String)` only needs a match at the start of the text and ignores anything after it. So "2024-03-05 10:20:30" does not fail. It parses as "2024-03-05" and the result is local midnight of that day. The hour, minute and second are lost with no warning. The class already formats full timestamps through `threadDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Of all the string forms this class produces, that one is the natural input for a debug timestamp, and it cannot round-trip. The caller feeds `Device.getDebugTimeStamp()` into this method, probably to pretend "now" is a chosen moment. Midnight-only granularity makes hour-based logic such as `getHourOfDay` impossible to exercise that way.

The fix is to try the full form first and fall back to the date-only form. I reuse `threadDateFormat` for the full form so both directions share one pattern and no second copy of the string can drift. I put the attempt in a small private helper at the end of the class. The helper returns null instead of throwing, so the existing try/catch in `toTimestamp` stays in charge of the final failure. A failure still prints the stack trace and yields null exactly as before. The order matters. If the date-only parse went first, it would succeed on the full string and truncate it, which is today's bug.

I considered a ParsePosition check that requires the full pattern to consume the whole string. It would need a new import, and it does not change the outcome for the inputs that matter. Plain `parse` on "yyyy-MM-dd HH:mm:ss" already throws for "2024-03-05", because the space and the time fields are missing. That cleanly sends date-only input to the fallback.

Edge cases follow from the lines themselves. "2024-03-05" fails the full pattern and then parses as today: local midnight, same value as now. "2024-03-05 10:20:30" now yields the epoch milliseconds of 10:20:30 local time on that day instead of midnight. That is the one caller-visible difference, and it only affects strings that carry a time. "2024-03-05 10:20" lacks seconds, so it fails the full pattern and falls back to midnight, unchanged from today. Text that matches neither form still reaches the catch block and returns null. Both formats are lenient by default, so an out-of-range hour like 25 rolls into the next day. That is the same leniency the date-only parse already has. A null input still throws NullPointerException from `parse`, as it does now.

A test should pin the four cases in a fixed default zone. The date-only string must still give midnight. A full string must keep its time of day. A string without seconds must give midnight. Garbage must return null.

@@ -61,10 +61,14 @@
         String retStr = null;
         try {
             LogUtil.logInfoIfDebug(dataStr);
-            // Parses a date-only string in the default zone and returns local midnight as a
-            // millisecond string. It returns null when parsing fails.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(dataStr);
+            // Accepts the full "yyyy-MM-dd HH:mm:ss" form written by formatDateTime and keeps its
+            // time of day. A date-only string still gives local midnight. Both are read in the
+            // default zone, and null is returned when neither form parses.
+            Date date = parseFullDateTime(dataStr);
+            if (date == null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                date = format.parse(dataStr);
+            }
             retStr = String.valueOf(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,4 +109,16 @@
         // Returns "" if formatting throws.
         return result;
     }
+
+    /**
+     * Parses a full "yyyy-MM-dd HH:mm:ss" string, or returns null if the text is not in that form.
+     */
+    private static Date parseFullDateTime(String dataStr) {
+        try {
+            return threadDateFormat.get().parse(dataStr);
+        } catch (ParseException e) {
+            // Not in the full form; the caller falls back to the date-only form.
+            return null;
+        }
+    }
 }
